The marker for a searched place is unreliable. If someone searches again while the first result is still marked, the old marker stays on the map for good and the new one vanishes as soon as the camera settles. A location fix can also pull the map back to the user just after they picked a place, and rotating the device loses the place entirely. A searched place should stay marked and in view until the user moves the map by hand or picks another, with only one search marker at a time. It should survive recreation of the screen.

The present removal rule counts camera idle events. When a result is placed, onCameraIdle finds selectedMarker set and markerPending false, so it only sets markerPending. The next idle takes the other branch, removes the marker, nulls the field and resets the flag. That works for exactly one search followed by one camera move, and it says nothing about who moved the camera.

A second search breaks it. Say the user picks place A at 45.76, 4.84, and the camera settles, so markerPending is true. They then pick place B at 43.30, 5.37. Both onItemSelected and the geocodedLocation observer simply assign a new marker to selectedMarker, so the reference to A's marker is overwritten without a remove call. When the camera settles on B, the pending branch runs and removes B's marker. The map now shows A, which no field refers to any more, and nothing at the place the user just asked for.

With the new behaviour the same two picks go through one routine that first clears whatever is shown. A's marker is removed and its field nulled before B is recorded and drawn. The idle after the animation no longer touches the marker, so B stays. The invariant is easy to state: at most one search marker, and it belongs to the latest result.

The smallest repair would be to remove the old marker and reset markerPending at both assignment sites. I don't want to stop there, because counting idles stays fragile. Any camera settle counts, including one caused by recentring on the user or by the map's own reaction to a marker tap. The marker should go because the user has moved on, and the map can tell me that directly: the move-started listener reports a reason, and REASON_GESTURE is the one I care about.

I remove the marker when the gesture starts instead of waiting for the following idle. Waiting would need another flag between the two events, which is the kind of state I am trying to get rid of. The visible cost is that the marker disappears as the drag begins, where today it goes after a later move settles. That seems a fair trade for a rule with no hidden history.

The second weakness is the location fix. centerOnUserLocation sets viewModel.currentLocation to the fix and moves the camera there without asking whether a searched place is on screen. Take a user at 48.85, 2.35 who returns to the screen, which arms centerOnNextLocation and requests a fix, and who picks B before it arrives. Under the present lines the camera goes to B and then jumps to 48.85, 2.35 when the fix lands. With the new condition the camera and the current location both stay at 43.30, 5.37.

I do not want to skip centerOnUserLocation altogether in that case. It also turns on the my location layer, loads the points and partners for the visible region, and clears centerOnNextLocation. So only the camera move and the currentLocation assignment are conditional on there being no searched place. A first fix that arrives while a place is shown still brings the data in, which matters because onCameraIdle loads nothing until locationUpdated is true.

This also changes what happens on a plain return to the screen. Today that recentres on the user, even when they left while looking at a searched place. Under the new rule the place is kept until a gesture ends it, after which returning recentres as before. The method is public, so another class may call it and would see the same rule. I think that is right, but any such caller should probably be checked for expecting an unconditional recentre.

Recreation needs stored state. The marker itself cannot be kept, since it belongs to the destroyed map, so I keep a small description of the place: its coordinates, its name and whether it came from geocoding. LatLng is parcelable and the rest fits in a Bundle directly. onCreate reads it back, and onMapReady draws it once the cluster manager exists and mapReady is true, just before the location request. With B saved, the recreated screen goes to 43.30, 5.37 and the first fix leaves it there. With nothing saved, the field is null and start-up centres on the user as it does now.

It is tempting to use the same mechanism for results that arrive before the map is ready, since those are dropped today. I leave that alone deliberately. A LiveData can hand its last value to a fresh observer after recreation, so geocodedLocation may well deliver an old result while the map is still loading. Holding on to it could bring back a place the user had already dragged away from. The mapReady checks therefore stay as they are, and only the saved state decides what is restored.

Both entry points now share the drawing code, and I want their results to look the same as before. Geocode results keep the hue taken from #FE6618, and tapped results keep HUE_ORANGE, which is why the description records its origin. The tapped path asks for zoom 12 today, yet its own comment says the minimum preference makes the camera end at 13. Using defaultZoom for both therefore ends at the same zoom and drops a number that never took effect. The cluster manager is still notified before the animation starts.

A few edges fall out of this. Picking the same place twice replaces the marker with an identical one instead of stacking them. A gesture with no place shown clears two fields that are already null. A gesture that interrupts the result animation removes the marker straight away, which fits, as the user has taken over the camera. If a gesture happens before a pending fix arrives, that fix centres the map on the user as it does today, because no searched place is left to protect.

Several comments describe the old rule and would become untrue. The overview at the top says the first location moves the camera, the one in onResume promises a recentre on return, and the one on centerOnNextLocation promises that the first fix centres the map. Each needs the exception for a searched place. The comments about two-step removal go together with markerPending.

Tests should pin down the sequence that fails now: two picks with an idle after each, expecting the first marker removed and the second still present. Further cases are a developer-animation move that leaves the marker and a gesture that removes it, a fix that leaves the camera on the place but still loads data, and a save and restore that carries coordinates, name and marker hue across. The existing fragment test calls onClusterItemClick on this activity with a WeatherPoiItem, and that call keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * ViewModel LiveData observers draw the map and the search panel, but the map observers do nothing
  * until onMapReady has set mMap, built the cluster manager and set mapReady. Location starts with
  * onMapReady calling requestLocation; the first onLocationReceived then calls
- * centerOnUserLocation, which moves the camera and loads data. Without an active session a
+ * centerOnUserLocation, which loads data and, unless a searched place is shown, moves the camera.
+ * A searched place stays marked until the user moves the map by hand. Without an active session a
  * restriction layout replaces the menu and map gestures are locked. A receiver, registered only
  * between onResume and onPause, shows a pending validity notification kept in preferences.
  */
@@ -123,13 +124,13 @@
      */
     private var isExternaFlow = true
     /**
-     * Part of a two step removal of selectedMarker across camera idle events, handled in
-     * onCameraIdle.
-     */
-    private var markerPending = false
-    /**
-     * Marker for the latest search or geocode result, kept outside the cluster manager and removed
-     * by onCameraIdle.
+     * Latest search or geocode result, or null when none is shown. It is saved with the instance
+     * state, and while it is set a location fix does not move the camera.
+     */
+    private var searchedPlace: SearchedPlace? = null
+    /**
+     * Marker drawn for searchedPlace, kept outside the cluster manager. showSearchedPlace replaces
+     * it and clearSearchedPlace removes it.
      */
     private var selectedMarker: Marker? = null
     private lateinit var mClusterManager: ClusterManager<WeatherPoiItem>
@@ -271,20 +272,7 @@
             // move yet.
             closeSearchPanel()
             if (!mapReady) return@observe
-            viewModel.currentLocation = it.latLng
-            // The cluster manager is notified before the camera animation starts, so clustering is
-            // updated for the current view.
-            mClusterManager.onCameraIdle()
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(it.latLng, defaultZoom))
-            // The result marker is colored from a hex string; only its hue is kept, so the search
-            // marker sits outside the cluster manager and is removed by onCameraIdle.
-            selectedMarker = mMap.addMarker(
-                MarkerOptions().position(it.latLng).title(it.name).icon(
-                    createColoredMarkerFor(
-                        "#FE6618"
-                    )
-                )
-            )
+            showSearchedPlace(SearchedPlace(it.latLng, it.name, true))
         }
     }
 
@@ -319,11 +307,15 @@
                 return
             }
             val latLng = LatLng(lastLocation!!.latitude, lastLocation!!.longitude)
-            viewModel.currentLocation = latLng
             // Turns on the map's my location layer; location permission was already checked in the
             // outer if.
             mMap.setMyLocationEnabled(true)
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, defaultZoom))
+            // A searched place keeps the camera and stays the current location; the data below is
+            // still loaded for the region around it.
+            if (searchedPlace == null) {
+                viewModel.currentLocation = latLng
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, defaultZoom))
+            }
             if (locationUpdated && mapReady) {
                 // Loads weather POIs and partners for the region just shown, using the corners
                 // from getVisibleBounds.
@@ -379,6 +371,8 @@
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         // onMapReady is called later, after the map is ready; map state cannot be used until then.
         mapFragment.getMapAsync(this)
+        // Only read back here; onMapReady draws it once the map exists.
+        searchedPlace = SearchedPlace.restoreFrom(savedInstanceState)
 
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
@@ -483,14 +477,80 @@
         setupClusterManager()
         mapReady = true
 
+        // Only a gesture of the user ends the display of a searched place; camera moves started by
+        // this activity or by a marker tap report other reasons.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                clearSearchedPlace()
+            }
+        }
+        // Set at this point only when onCreate restored a place from the saved state.
+        searchedPlace?.let { showSearchedPlace(it) }
+
         // Starts the location request, whose result arrives in onLocationReceived and leads to the
-        // first centering.
+        // first centering, or only to the first data load while a searched place is shown.
         requestLocation()
     }
 
-    /**
-     * Starts true so the first location fix centers the map; onResume sets it true again and
-     * centerOnUserLocation clears it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchedPlace?.saveTo(outState)
+    }
+
+    /**
+     * Moves the camera to a search or geocode result and marks it. Needs the map to be ready. Any
+     * earlier result is cleared first, so at most one search marker is on the map.
+     */
+    private fun showSearchedPlace(place: SearchedPlace) {
+        clearSearchedPlace()
+        searchedPlace = place
+        viewModel.currentLocation = place.latLng
+        // The cluster manager is notified before the camera animation starts, so clustering is
+        // updated for the current view.
+        mClusterManager.onCameraIdle()
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place.latLng, defaultZoom))
+        val icon = if (place.geocoded) {
+            createColoredMarkerFor("#FE6618")
+        } else {
+            BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)
+        }
+        selectedMarker = mMap.addMarker(MarkerOptions().position(place.latLng).title(place.name).icon(icon))
+    }
+
+    private fun clearSearchedPlace() {
+        selectedMarker?.remove()
+        selectedMarker = null
+        searchedPlace = null
+    }
+
+    /**
+     * What is needed to draw a search result again after the activity is recreated. The geocoded
+     * flag only decides the marker color.
+     */
+    private class SearchedPlace(val latLng: LatLng, val name: String?, val geocoded: Boolean) {
+
+        fun saveTo(state: Bundle) {
+            state.putParcelable(LOCATION_KEY, latLng)
+            state.putString(NAME_KEY, name)
+            state.putBoolean(GEOCODED_KEY, geocoded)
+        }
+
+        companion object {
+            private const val LOCATION_KEY = "SEARCHED_PLACE_LOCATION"
+            private const val NAME_KEY = "SEARCHED_PLACE_NAME"
+            private const val GEOCODED_KEY = "SEARCHED_PLACE_GEOCODED"
+
+            fun restoreFrom(state: Bundle?): SearchedPlace? {
+                if (state == null) return null
+                val latLng = state.getParcelable<LatLng>(LOCATION_KEY) ?: return null
+                return SearchedPlace(latLng, state.getString(NAME_KEY), state.getBoolean(GEOCODED_KEY))
+            }
+        }
+    }
+
+    /**
+     * Starts true so the first location fix centers the map, unless a searched place is shown;
+     * onResume sets it true again and centerOnUserLocation clears it.
      */
     private var centerOnNextLocation = true
 
@@ -559,20 +619,13 @@
     }
 
     /**
-     * Handles a tapped search result the same way as a geocode result, but with zoom 12 and the
-     * built-in orange hue. Zoom 12 is below the minimum preference, so the camera ends at 13.
+     * Handles a tapped search result the same way as a geocode result, but with a marker in the
+     * built-in orange hue.
      */
     override fun onItemSelected(searchDataViewModel: HomeViewModel.SearchDataViewModel) {
         closeSearchPanel()
         if (!mapReady) return
-        viewModel.currentLocation = searchDataViewModel.latLng
-        mClusterManager.onCameraIdle()
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(searchDataViewModel.latLng, 12f))
-        selectedMarker =
-            mMap.addMarker(
-                MarkerOptions().position(searchDataViewModel.latLng).title(searchDataViewModel.name)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
-            )
+        showSearchedPlace(SearchedPlace(searchDataViewModel.latLng, searchDataViewModel.name, false))
     }
 
     override fun onResume() {
@@ -580,8 +633,9 @@
         // Paired with unregisterReceiver in onPause, so the receiver is registered only while the
         // screen is resumed.
         registerReceiver(notificationBroadcast, IntentFilter(NOTIFICATION_FILTER))
-        // On a normal return the map is centered again on the next location fix. After returning
-        // from the account screen only the flag is reset and the camera stays where it was.
+        // On a normal return the map is centered again on the next location fix, unless a searched
+        // place is shown. After returning from the account screen only the flag is reset and the
+        // camera stays where it was.
         if (locationUpdated && mapReady && isExternaFlow) {
             centerOnNextLocation = true
             requestLocation()
@@ -625,16 +679,6 @@
         }
 
         mClusterManager.onCameraIdle()
-        // The search marker outlives the first idle after it was placed and goes on the next one
-        if (selectedMarker != null && !markerPending) {
-            // Tracing it: the idle after the result animation sets pending, and the next user
-            // move's idle removes the marker.
-            markerPending = true
-        } else if (markerPending) {
-            selectedMarker?.remove()
-            selectedMarker = null
-            markerPending = false
-        }
     }
 
     /**
